Paddle control breaks as soon as more than one finger is involved. All touches share a single drag anchor, so holding one paddle while dragging the other turns the second paddle by the distance between the two fingers. The paddle is also picked from where the finger is now, so a finger that crosses the middle starts turning the other paddle. In addition, every release fires a paddle, even when no game is running or the touch was a tap on the stop button.

Each finger should control only the paddle on the half where it went down. Releasing it should fire that paddle. A touch that never took hold of a paddle during a game should fire nothing.

Today the touch handlers keep one piece of drag state, the `dragStart` vector. `touchDown` unprojects the touch at depth 1 and stores it there. `touchDragged` computes `deltaY = dragStart.y - tempV.y`, picks the paddle from the sign of the current `tempV.x`, calls `table.rotate(side, deltaY*20)`, and moves `dragStart` forward to `tempV`. `touchUp` unprojects the release point and calls `table.shoot(1)` or `table.shoot(2)` from the sign of its x. None of the three looks at the `pointer` argument that libGDX passes. On a phone the natural grip is one thumb per paddle, so that argument is exactly what matters.

The shared anchor is the root of the first problem. Say the left thumb goes down and `dragStart.y` becomes 0.5. Then the right thumb goes down at y -0.2, and `dragStart.y` becomes -0.2. If the left thumb now moves to 0.45, the left paddle turns by (-0.2 - 0.45) * 20 = -13 degrees instead of +1 degree. Every later event from either finger is measured against whichever finger's position was recorded last, so the two paddles jitter by large amounts whenever both thumbs are down. The rotation is incremental, so the errors pile up in the angle that `BallTable` stores.

The second problem is that the side is chosen again on every drag event. A finger that starts on the left at x -0.1 and slides to x 0.1 drives the left paddle for a while and then suddenly the right one. When it is released on the right, it fires the right paddle, not the one it was holding. That is surprising for a player who thinks of "my left thumb" as the left flipper.

The third problem is that `touchUp` has no guard at all. `touchDown` returns false when `gameStarted` is false, but the release still reaches `touchUp` and fires a paddle. So does a tap that hits the stop button: that branch arranges the balls, ends the game and shows the retry overlay, and then the release fires whichever paddle lies on the button's side of the screen. The button sits at x 6.75 in toolbar space, so that is probably the right paddle.

My plan is to track state per pointer. Two small arrays sized by a new private limit hold, for each pointer index, the paddle it holds (0 for none, 1 for left, 2 for right) and its last unprojected y. The side is decided once, in `touchDown`, from the unprojected x at the moment the finger goes down. After that it stays fixed until the finger comes up. Each drag step is measured against that pointer's own last y. The release fires only the stored paddle and then clears the slot. Because `touchDown` only records a side while `gameStarted` is true and the touch missed the stop button, the guard on `touchUp` follows almost for free. A pointer with no recorded side fires nothing, and `touchUp` also checks `gameStarted` so that a finger released while no game runs cannot fire.

I considered keeping `dragStart` as the anchor and simply ignoring drags from a second pointer. That would fix the jitter but take away two-thumb play, which is the whole point of having two independent paddles. I also considered a map keyed by pointer, but libGDX pointer indices are small, dense integers. A fixed array of a few ints and floats is simpler and allocates nothing in the input path. A pointer index outside the array is ignored: it never takes a paddle, so it neither turns nor fires one. Indices beyond 20 do not occur on real devices.

I keep `dragStart` and keep writing the latest touch point into it. It is package-visible, other code in the package may probably still read it, and the field comment says it holds the last unprojected touch point, which stays true. What changes is that drag deltas no longer come from it, so I mend that comment and the one before `dragStart.set(tempV)` in `touchDragged`. I also mend the header comment that describes the touch controls.

The side rule stays the same as the old per-event rule, only applied once: x below 0 is the left paddle (1), x above 0 is the right paddle (2), and exactly 0 is neither. I put it in a small helper so `touchDown` reads clearly. The depth-1 unprojection and the factor 20 stay as they are, so one finger dragging on its own half behaves exactly as before. From 0.5 down to 0.45 is still a step of 0.05, which is 1 degree.

When a game ends, every held paddle has to be forgotten. This happens in two places: the game-over branch of `update()`, and the stop-button branch of `touchDown`. Both set `gameStarted` to false, and I add a call to a helper that zeroes every slot of the side array right next to each. Without this, a thumb still down when the level finishes would keep its side. Since `touchDragged` returns early while no game runs, that would be mostly harmless, but once `timeout` starts the next game the stale thumb would drive a paddle it never touched in that game, and its release would fire. Clearing at the end of a game closes that gap.

The return values of the handlers stay as they are. `touchDown` still returns true for both the stop-button branch and a paddle touch, and false with no game running. `touchDragged` still returns false without a game and true during one. That holds even for a pointer that holds no paddle, which keeps consuming the event as before. `touchUp` still always returns true.

Here is the two-thumb example under the new lines. The left thumb records side 1 and y 0.5, and the right thumb records side 2 and y -0.2. The right thumb moves to -0.25, giving (-0.2 - -0.25) * 20 = 1 degree on paddle 2. The old code would also have used `dragStart.y` from the right thumb, which went down last, and produced the same (-0.2 - -0.25) * 20 = 1 degree. A finger that went down at x -0.1 and is dragged to x 0.1 keeps rotating paddle 1, and its release at x 0.1 fires paddle 1, where the old code turned and fired paddle 2.

The behaviour a caller would notice is this. A release with no game running no longer fires a paddle. A tap on the stop button no longer fires one either. A touch exactly on the centre line still does nothing. `keyTyped` with 'a' resets the table but leaves held pointers alone, which seems right: a thumb that is still down keeps its paddle and continues from its own last y.

A test should drive `touchDown`, `touchDragged` and `touchUp` with two pointer indices on opposite halves. It should check that each paddle's rotation equals its own finger's movement times 20, and that crossing the middle does not switch paddles. It should check that a release while `gameStarted` is false, or after the stop button, calls no `shoot`. Finally, it should check that a pointer held through a game over fires nothing after `timeout(8)` starts the next game.

@@ -1,8 +1,10 @@
 /*
  * Runs one play session in a shared physics world. The constructor builds the table, the balls, a
  * camera, three level objects and a retry overlay, and registers itself with each of them as an
- * observer. Touch input drives the paddles: a drag on either half of the screen turns that side's
- * paddle by the vertical distance moved, and the release fires it. While a game runs, update()
+ * observer. Touch input drives the paddles: each finger takes hold of the paddle on the half of the
+ * screen where it went down, a drag turns that paddle by the finger's own vertical movement, and
+ * the release fires it. Several fingers work independently, and a touch that took hold of no paddle
+ * during a game fires nothing. While a game runs, update()
  * passes collected balls to the current level; on game over it either moves to the next level or
  * shows the retry overlay. Play starts in timeout(id), which rearranges the balls and starts a new
  * game on the current level.
@@ -28,11 +30,28 @@
 	Toolbar toolbar = new Toolbar();
 	/**
 	 * Scratch vectors reused by the touch handlers. dragStart holds the last unprojected touch
-	 * point, so each drag step measures only the movement since the previous event.
+	 * point of whichever pointer went down or moved most recently; drag steps are measured per
+	 * pointer from pointerLastY.
 	 */
 	Vector3 tempPos = new Vector3();
 	Vector3 tempV = new Vector3();
 	Vector3 dragStart = new Vector3();
+	/**
+	 * Number of pointers whose drags are tracked; touches with a higher pointer index take hold of
+	 * no paddle.
+	 */
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * Paddle held by each pointer: 0 for none, 1 for the left paddle, 2 for the right one. The
+	 * side is fixed when the pointer goes down, so a finger that crosses the middle keeps turning
+	 * the paddle it started on, and its release fires that paddle.
+	 */
+	private final int[] pointerSide = new int[MAX_POINTERS];
+	/**
+	 * Last unprojected y of each pointer, so every drag step adds only that finger's own movement
+	 * to its paddle, whatever other fingers are doing.
+	 */
+	private final float[] pointerLastY = new float[MAX_POINTERS];
 	boolean updating = false;
 	Array<GameLevel> levels = new Array<GameLevel>();
 	/**
@@ -150,6 +169,7 @@
 				// The session stops and the parent is told the game ended before the outcome is
 				// checked, so this happens on both a win and a loss.
 				gameStarted = false;
+				releaseAllPointers();
 				parent.gameFinished();	
 				if(gameLevel.levelFinished()){					
 					// The level index wraps modulo MAX_LEVEL, so finishing index 2 moves to index 0.
@@ -203,6 +223,7 @@
 			if(id==stopButtonID){
 				balls.arrange();
 				gameStarted=false;
+				releaseAllPointers();
 				parent.gameFinished();
 				tryAgain.setVisible(true);
 				
@@ -216,6 +237,11 @@
 				// are used afterwards.
 				tempPos.z = 1f;			
 				dragStart.set(camera.unproject(tempPos));       
+				// The paddle is chosen once, here, and kept until this pointer comes up.
+				if(isTrackedPointer(pointer)){
+					pointerSide[pointer] = sideOf(dragStart.x);
+					pointerLastY[pointer] = dragStart.y;
+				}
 				b=true;
 			}
 		}
@@ -225,17 +251,16 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		
-			tempPos.x=screenX;
-			tempPos.y=screenY;
-			tempPos.z=1;
-			tempV.set(camera.unproject(tempPos));    		
-			if (tempV.x<0){
-				table.shoot(1);
-			}else if (tempV.x>0){
-				table.shoot(2);
-
-			}		
+		// Only a pointer that took hold of a paddle during the running game fires, and it fires
+		// the paddle it has been turning, wherever it is released.
+		if(!isTrackedPointer(pointer)){
+			return true;
+		}
+		int side = pointerSide[pointer];
+		pointerSide[pointer] = 0;
+		if(gameStarted && side!=0){
+			table.shoot(side);
+		}
 		return true;
 	}
 
@@ -251,15 +276,14 @@
 			tempV.set(camera.unproject(tempPos));    		
 			// Positive when the finger moves down. The factor 20 turns world units into degrees,
 			// so moving down 0.05 turns the paddle 1 degree.
-			float deltaY = dragStart.y - tempV.y;
-			if (tempV.x<0){
-				table.rotate(1,deltaY*20);
-			}else if (tempV.x>0){
-				table.rotate(2,deltaY*20);
-
+			int side = isTrackedPointer(pointer) ? pointerSide[pointer] : 0;
+			if (side!=0){
+				float deltaY = pointerLastY[pointer] - tempV.y;
+				table.rotate(side,deltaY*20);
+				// Moving this pointer's start point forward makes each event add only its own
+				// step to the angle stored in BallTable.
+				pointerLastY[pointer] = tempV.y;
 			}
-			// Moving the start point forward makes each event add only its own step to the angle
-			// stored in BallTable.
 			dragStart.set(tempV);
 		}
 		return b;
@@ -297,6 +321,32 @@
 			l.dispose();
 		tryAgain.dispose();
 		
+	}
+
+	private boolean isTrackedPointer(int pointer) {
+		return pointer>=0 && pointer<MAX_POINTERS;
+	}
+
+	/**
+	 * Paddle for an unprojected x: 1 left of the middle, 2 right of it, 0 exactly on it.
+	 */
+	private int sideOf(float x) {
+		if (x<0){
+			return 1;
+		}else if (x>0){
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Forgets every held paddle, so fingers still down when a game ends neither turn nor fire the
+	 * paddles of the next game.
+	 */
+	private void releaseAllPointers() {
+		for(int i=0;i<MAX_POINTERS;i++){
+			pointerSide[i] = 0;
+		}
 	}
 
 	@Override
